Scanned networks are often labelled as secured when they are actually open. The open flag is set only when the capabilities string is empty or exactly "[ESS]". Open networks report values such as "[ESS][WPS]", "[IBSS]" or "[RSN-OWE-CCMP][ESS]", and these all end up marked as needing a password. The Wi-Fi settings screen then refuses to save them without one. A scan result with no capabilities string at all crashes instead of being handled.

A network should count as secured only when its capabilities really ask for a key (WEP, WAPI, or a WPA/RSN key). Every other network should count as open.

The ScanResult constructor trims `result.capabilities` and then compares the result against two constants, `WIFI_AUTH_OPEN` (the empty string) and `WIFI_AUTH_ROAM` ("[ESS]"). Only those two exact values set `open` to true, and every other string sets it to false. The comment on `WIFI_AUTH_ROAM` says so directly: these are the only capability strings that mark a network as open.

That rule is too narrow for what Android puts in the field. The capabilities string is a list of bracketed groups, and most of them say nothing about encryption. "[ESS]" marks an infrastructure network and "[IBSS]" an ad-hoc one. "[WPS]" advertises push-button setup, and "[MFPC]", "[MFPR]" and "[BLE]" describe other features. An open access point that also advertises WPS reports "[ESS][WPS]", and an open ad-hoc network reports "[IBSS]". Neither equals "" or "[ESS]", so both are flagged as secured. The "Enhanced Open" (OWE) networks need no password either, but they report something like "[RSN-OWE-CCMP][ESS]" and also fall through to false.

This matters for the flag's one consumer that I know of. The settings screen builds its list from `new WiFiInfo(result)` and checks `isOpen()`. When saving, it rejects an empty password for any network that is not open. A user who picks an open hotspot with WPS is therefore forced to type a password the network does not have.

There is a second defect in the same lines. The code calls `trim()` on `result.capabilities` before testing `capabilities != null`. If the field is ever null, the constructor throws a NullPointerException, and the null test can never be false. The existing code clearly meant to tolerate a missing value but does not.

The correct rule is the reverse of the present one. Instead of listing the few strings that mean open, I list what means secured and treat everything else as open. A group is secured when it describes a key. Groups starting with "WEP" or "WAPI" always need a key; WAPI matters here because it is common in the markets this app's comments suggest. Groups starting with "WPA" (which also covers "WPA2" and "WPA3") or "RSN" carry a key management part after the first dash, such as "PSK", "EAP", "SAE", "PSK+SAE" or "FT/PSK". Such a group is secured unless that part is exactly "OWE". If the key management part is empty or unrecognised, as in "[WPA2--CCMP]", I still treat the group as secured. Wrongly asking for a password is the lesser mistake than calling an encrypted network open.

One alternative the code suggests is to keep the equality checks and simply add more accepted constants, such as "[ESS][WPS]" and "[IBSS]". That does not scale. Group order varies between devices ("[WPS][ESS]"), new feature groups keep appearing, and OWE strings carry cipher suites. Another alternative is a plain substring search for "PSK" or "EAP" across the whole string. That misses WEP-only and WAPI-CERT networks unless more words are added, and it reads key-management names out of context. Walking the bracketed groups and inspecting each one by its protocol prefix follows the structure Android actually produces.

I put the classification into a public static helper that takes the raw capabilities string. The constructor then reduces to one assignment, and callers that hold a capabilities string without a `WiFiInfo` can apply the same rule. The helper keeps the two existing constants as a fast path: an empty string or exactly "[ESS]" returns open at once. The constants stay public and keep their values because other code may refer to them. Only the comment on `WIFI_AUTH_ROAM` has to change, since it would otherwise claim those are the only open values.

Parsing is deliberately lenient. A null argument counts as open, whereas the dead null test would have sent it to the branch that sets `open` to false. Case is normalised with `toUpperCase(Locale.US)`, so a lowercase report is read the same way and the default locale cannot distort the letters. If the string has no '[' at all, the whole trimmed text is inspected as one group. Otherwise each '[' starts a group that ends at the next ']', or at the end of the string if the bracket is never closed, and text outside brackets is ignored. That needs a `java.util.Locale` import.

Worked example one: "[ESS][WPS]". Today the trimmed string is neither "" nor "[ESS]", so `open` is false. With the new rule, the "ESS" group and the "WPS" group match no secured prefix; "WPS" does not start with "WPA". The result is open, true.

Worked example two: "[WPA2-PSK-CCMP][ESS]". Today it is false. Under the new rule, the first group starts with "WPA", and its key management segment between the first and second dash is "PSK", which is not "OWE". The group is secured and the result is false, so this common case is unchanged. "[RSN-OWE-CCMP][ESS]" goes from false to true. "[WEP][ESS]" stays false, and so does "[WAPI-CERT]".

A few edge cases need checking against the new code. "[RSN-PSK+SAE-CCMP]" gives key management "PSK+SAE", which is secured. "[WPA-EAP-TKIP]" gives "EAP", also secured. In "[RSN-OWE]" there is no second dash, so the segment runs to the end of the group and reads "OWE", which is open. An empty group "[]" is skipped. Whitespace around the whole string is trimmed before the fast path, as before.

Nothing else in the class needs to move. The four-argument constructor still takes the open flag from its caller. Serialisation, the fields and `info()` are untouched, so the JSON sent to the server keeps the same shape. `compareTo`, `equals` and `hashCode` do not depend on `open`. The only behaviour a caller notices is that `isOpen()` now returns true for open networks whose capabilities carry extra groups or OWE. It also no longer throws when the capabilities field is null.

A unit test should cover the helper with plain strings, so no ScanResult is needed. It should check null, "", "[ESS]", "[ESS][WPS]", "[WPS][ESS]", "[IBSS]" and "[RSN-OWE-CCMP][ESS]" as open. It should check "[WEP][ESS]", "[WPA2-PSK-CCMP][ESS]", "[RSN-SAE-CCMP][ESS]", "[WPA-EAP-TKIP]", "[WAPI-PSK]" and "[WPA2--CCMP]" as secured. It should also confirm that a lowercase "[wpa2-psk-ccmp]" is secured and that an unclosed "[WEP" is secured.

I also update the comment at the top of the file so that it says how the open flag is derived from the scan result.

@@ -1,6 +1,8 @@
 /*
  * Represents one scanned Wi-Fi network, filled either from an Android ScanResult or from explicit
- * values. Instances sort strongest signal first and compare equal by SSID alone, so a list can be
+ * values. For a ScanResult the open flag is derived from its capabilities: the network counts as
+ * open unless a capability group asks for a key (WEP, WAPI, or WPA/RSN with anything but OWE).
+ * Instances sort strongest signal first and compare equal by SSID alone, so a list can be
  * ordered and deduplicated by network name. info() turns the bean into a JSONObject.
  */
 package com.brasavel.capsule.bean;
@@ -10,6 +12,7 @@
 import com.brasavel.utils.JsonUtil;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -24,10 +27,23 @@
 	 */
 	public static final String WIFI_AUTH_OPEN = "";
 	/**
-	 * These are the only capability strings that mark a network as open; any other value makes it
-	 * secured.
+	 * Together with WIFI_AUTH_OPEN, the capability strings recognised as open without inspecting
+	 * their groups; other values are inspected group by group.
 	 */
 	public static final String WIFI_AUTH_ROAM = "[ESS]";
+	/**
+	 * Capability groups starting with one of these protocol names always ask for a key.
+	 */
+	private static final String[] SECURED_PROTOCOLS = { "WEP", "WAPI" };
+	/**
+	 * Capability groups starting with one of these protocol names carry a key management part after
+	 * the first '-'; the network asks for a key unless that part is OWE.
+	 */
+	private static final String[] KEYED_PROTOCOLS = { "WPA", "RSN" };
+	/**
+	 * Key management that needs no password (Wi-Fi Enhanced Open).
+	 */
+	private static final String KEY_MGMT_OWE = "OWE";
 
 	/**
 	 * Wi-Fi ID
@@ -60,21 +76,14 @@
 	}
 
 	/**
-	 * Marked open only when the trimmed capabilities string is empty or exactly "[ESS]"; a value
-	 * such as "[WPA2-PSK-CCMP][ESS]" is marked not open.
+	 * The open flag is derived from the capabilities through isOpenCapabilities, so "[ESS][WPS]" or
+	 * "[IBSS]" is marked open while a value such as "[WPA2-PSK-CCMP][ESS]" is marked not open.
 	 */
 	public WiFiInfo(ScanResult result) {
 		this.mac = result.BSSID;
 		this.signalLevel = result.level;
 		this.ssid = result.SSID;
-		String capabilities = result.capabilities.trim();
-		if (capabilities != null
-				&& (capabilities.equals(WIFI_AUTH_OPEN) || capabilities
-						.equals(WIFI_AUTH_ROAM))) {
-			open = true;
-		} else {
-			open = false;
-		}
+		this.open = isOpenCapabilities(result.capabilities);
 	}
 
 	public WiFiInfo(String mac, int signalLevel, String ssid, boolean isOpen) {
@@ -175,4 +184,72 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Tells whether a ScanResult capabilities string describes a network that can be joined without
+	 * a password. Every bracketed group is inspected: WEP and WAPI groups, and WPA or RSN groups whose
+	 * key management is anything but OWE, make the network secured. Groups such as [ESS], [IBSS],
+	 * [WPS], [MFPC] or [BLE] say nothing about the key and are ignored. A null or empty string counts
+	 * as open.
+	 */
+	public static boolean isOpenCapabilities(String capabilities) {
+		if (capabilities == null) {
+			return true;
+		}
+		String trimmed = capabilities.trim();
+		if (trimmed.equals(WIFI_AUTH_OPEN) || trimmed.equals(WIFI_AUTH_ROAM)) {
+			return true;
+		}
+		int start = trimmed.indexOf('[');
+		if (start < 0) {
+			return !isSecuredGroup(trimmed);
+		}
+		while (start >= 0) {
+			int end = trimmed.indexOf(']', start + 1);
+			if (end < 0) {
+				end = trimmed.length();
+			}
+			if (isSecuredGroup(trimmed.substring(start + 1, end))) {
+				return false;
+			}
+			start = trimmed.indexOf('[', end);
+		}
+		return true;
+	}
+
+	/**
+	 * Whether one capability group, without its brackets, asks for a key.
+	 */
+	private static boolean isSecuredGroup(String group) {
+		String upper = group.trim().toUpperCase(Locale.US);
+		if (upper.length() == 0) {
+			return false;
+		}
+		for (String protocol : SECURED_PROTOCOLS) {
+			if (upper.startsWith(protocol)) {
+				return true;
+			}
+		}
+		for (String protocol : KEYED_PROTOCOLS) {
+			if (upper.startsWith(protocol)) {
+				// An empty or unknown key management part is treated as secured.
+				return !isOweKeyManagement(upper);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the key management part, between the first and second '-' of the group, is OWE.
+	 */
+	private static boolean isOweKeyManagement(String group) {
+		int dash = group.indexOf('-');
+		if (dash < 0) {
+			return false;
+		}
+		int next = group.indexOf('-', dash + 1);
+		String keyManagement = next < 0 ? group.substring(dash + 1) : group
+				.substring(dash + 1, next);
+		return keyManagement.equals(KEY_MGMT_OWE);
+	}
 }
